When the choices in a popup need more room than the screen offers, part of the row is drawn off the edge. Those cells can still be selected by strafe input, so the player moves a highlight that cannot be seen and cannot tap the cells either. The selected cell should always be on screen, with a glimpse of its neighbour where there is one, and the row should slide smoothly as the selection moves. The item cell should sit over the selected cell as drawn, and the tooltip under the visible row. Rows that fit must stay where they are today.

The row's width is fixed in setup as the cells plus the gaps between them, and nothing there compares it with the display. The placement code in layoutCells only shifts the row as a whole. It starts from a 2-pixel margin, uses widgetX when that is at least 2, and pulls the row back when its right end would pass the right margin. That works for a row that fits and cannot work for one that does not, because no single position shows all of it.

Take a display 240 wide and twelve cells 20 wide with the gap of 2. The width is 11 * 2 + 12 * 20 = 262. With widgetX 10, the sum 272 is above 238, so startX becomes 240 - 2 - 262 = -24. The first cell covers -24 to -4 and is completely off screen, and the second starts at -2. With widgetX 0 the row starts at 2 instead, and the last cell starts at 2 + 22 * 11 = 244, past the right edge. So which end is lost depends on where the caller put the popup.

This matters because the selection does not know about the screen. Popups are built elsewhere with an initial focus of 7, which means at least eight entries, so on a narrow display with fairly large icons the limit is not far away. A player who reaches a lost cell sees neither the cell nor the pulse that marks it.

I considered shrinking the cells or the gap, but the cells are ready-made drawables and the highlight is rendered from the first one at its own size, so scaling would touch far more than layout. Wrapping into a second row would change the height and collide with the item cell above and the tooltip below. Scrolling the one row keeps all of that geometry, so I go for an offset that is subtracted from the row's left edge before the cells are stepped out.

First I need the visible width, which is the smaller of the row width and the display width less both margins. Feeding that into the existing clamp instead of the full width gives the right left edge in every case. A row that fits has a visible width equal to its own width, so the arithmetic is the same as now. A row that does not fit gets 236 on the example display and always starts at 2. I leave the width field itself alone, since callers probably use it to place the popup.

Next comes the choice of offset. Centring the selected cell would be the simplest rule, but the whole row would then move on almost every step, and a tapped cell would run away from the finger even when it was in full view. I prefer to keep the present offset and move only when the selected cell comes too close to an end of the visible part. The player then sees a still row most of the time, and it moves only when there is a reason.

Too close means nearer than the gap plus half a cell, so that half of the next cell shows whenever there is one. That doubles as the hint that the row continues, without any arrow image to draw. On a very narrow view the two reserves could overlap and the rule would flip between two offsets on alternate paints, so I cap the reserve at half of what remains beside the cell. The result is then held between 0 and the hidden width, which also makes it 0 for every row that fits.

With the twelve cells, index 9 sits at 198 within the row, and 198 + 20 + 12 = 230 is within 236, so the offset stays 0. Index 10 sits at 220, and 252 exceeds 236 by 16, so the offset becomes 16. That cell is drawn at 206 and the last one starts at 228, partly in view. Index 11 asks for 38 and is held to 26, which puts it at 218 and ends it exactly at 238. Wrapping on to index 0 brings the offset back to 0 and the first cell to x 2.

Jumping between offsets would make it hard to follow which cell is which, so the row slides. I base the slide on the clock and the same quarter sine that the opening animation uses, over 150 milliseconds, so its speed does not depend on the paint rate. Halfway from 0 to 16 the offset is 11. If the selection moves again during a slide, the new slide leaves from the offset reached so far, so holding the strafe input does not make the row jump back.

Opening needs separate treatment. In phase 1 the cells are already travelling to their slots, and a second motion on top would look unsteady, so there the offset takes its final value at once. One subclass selects another index straight after setup, and this way the popup opens with that cell in view. Setup also resets the offsets, so content supplied a second time does not inherit the scroll of the first.

With animMode 1 the cells gather at startX plus half the full width. For a scrolled row that point may lie well off the middle of what the player sees, so I take the centre of the visible part; for a row that fits it is the same number. The other closing animation still ends every cell at minus its own width. A cell scrolled further left than that moves right to get there, out of sight, and the comment on that branch has to admit it.

The item cell is placed from posX and the index, which knows nothing of the clamp or of an offset. If posX follows widgetX, as is probable, it already drifts from the cells whenever the row is pulled back: in the example with widgetX 10, index 5 is drawn at 86 while a 40-wide item goes to 110 instead of 76. Using the drawn position of the selected cell settles both cases, and the 8-pixel screen limit still applies afterwards. The tooltip has the same weakness and takes the visible row as its base. For a row that is pulled back, both may therefore move to where the cells are, which is intended.

Pointer input can stay as it is, because a cell's posX is what gets drawn and should be what gets hit, so a half-visible cell can be tapped and then slides into view. I should still check whether hitAny answers on a held pointer. If it does, holding at the edge would walk along the row cell by cell, which is acceptable for a scrolling list but worth knowing.

A test should pin the boundary first: a row of exactly 236 on a 240 display keeps offset 0, and the fitting example of width 108 at widgetX 200 still starts at 130. Then the twelve-cell row should give 206 for index 10 and 218 for index 11 once the slide is over, and 2 for index 0 after wrapping. Repeated paints with an unchanged selection must leave the settled positions alone, including on a view only slightly wider than one cell. Finally, opening with a far index selected should already land on the scrolled slots at the end of phase 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of choice cells as a popup, with a pulsing highlight on the selected
  * cell, a matching item cell above it and a label tooltip below. setup sizes the row and builds
- * the highlight image. Each paint calls layoutCells, which clamps the row to the screen and
- * animates cell positions by phase, then draws the cells, the item cell and the tooltip.
+ * the highlight image. Each paint calls layoutCells, which clamps the row to the screen, scrolls
+ * a row too wide for it so that the selected cell stays in view, and animates cell positions by
+ * phase, then draws the cells, the item cell and the tooltip.
  * handleInput moves the selection by pointer or strafe input and reports to listeners: event 2
  * with the index on each move, event 1 with the index when a different choice is confirmed, and
  * event 4 when the popup closes without a new choice.
@@ -36,10 +37,32 @@
      */
     private boolean tooltipShown;
     /**
-     * Value 1 makes the open and close animations slide cells from and to the row's centre; any
-     * other value slides them in from x 0 and out past the left edge.
+     * Value 1 makes the open and close animations slide cells from and to the centre of the
+     * visible row; any other value slides them in from x 0 and out past the left edge.
      */
     public int animMode;
+    /**
+     * Pixels kept free between the row and the left and right screen edges.
+     */
+    private static final int SIDE_MARGIN = 2;
+    /**
+     * Length in milliseconds of the slide from one scroll offset to the next.
+     */
+    private static final int SCROLL_TIME = 150;
+    /**
+     * Left edge of the visible row, which layoutCells derives from widgetX.
+     */
+    private int rowX;
+    /**
+     * Pixels by which the first cell currently lies left of rowX; always 0 when the row fits.
+     */
+    private int scrollX;
+    /**
+     * Offsets at which the latest scroll slide starts and ends, and the time it began.
+     */
+    private int scrollFrom;
+    private int scrollTo;
+    private long scrollStart;
 
     public ChoicePopup() {
         this.cursorImage = null;
@@ -76,6 +99,10 @@
         this.tooltip = new LabelWidget(37, 1);
         this.tooltip.visible = true;
         this.setSelectedIndex(0);
+        // New content starts unscrolled, whatever the previous row was showing.
+        this.scrollX = 0;
+        this.scrollFrom = 0;
+        this.scrollTo = 0;
         this.setDuration(300);
         this.setDirections(-1, 0, -1, 0);
         this.alwaysPaint = false;
@@ -83,22 +110,82 @@
     }
 
     /**
-     * Clamps the row to a 2-pixel side margin and keeps it between y 12 and 16 pixels above the
-     * bottom, then steps each cell one cursorImage width plus the gap to the right. Example:
-     * display 240 wide, width 108, widgetX 200 gives 308 > 238, so startX becomes 130. Outside
-     * phase 0, offsets come from MathUtil.sin of elapsed * 90 / duration, an argument that runs
-     * from 0 to 90 over the animation.
+     * Width of the part of the row that fits between the side margins: the whole row if there is
+     * room for it, otherwise the display width less both margins.
+     */
+    private int visibleRowWidth() {
+        return Math.min(this.width, Display2.getWidth() - 2 * SIDE_MARGIN);
+    }
+
+    /**
+     * Returns the scroll offset that shows the selected cell and half of its neighbour, moving
+     * as little as possible from the current target. Example: twelve cells 20 wide in a view of
+     * 236 keep offset 0 up to index 9, then need 16 for index 10 and the maximum 26 for index 11.
+     */
+    private int findRowScroll(final int viewWidth) {
+        final int cellW = this.cursorImage.getWidth();
+        final int cellX = (cellW + this.cellGap) * this.selected;
+        // Capped so that the reserves on both sides fit the view together; otherwise the two
+        // conditions below would undo each other on alternate paints.
+        final int peek = Math.min(this.cellGap + cellW / 2, Math.max(0, (viewWidth - cellW) / 2));
+        int target = this.scrollTo;
+        if (cellX - peek < target) {
+            target = cellX - peek;
+        }
+        else if (cellX + cellW + peek > target + viewWidth) {
+            target = cellX + cellW + peek - viewWidth;
+        }
+        return Math.max(0, Math.min(target, this.width - viewWidth));
+    }
+
+    /**
+     * Brings scrollX up to date for this paint. The opening animation uses the final offset at
+     * once, since its cells are moving already; later changes slide over SCROLL_TIME.
+     */
+    private void updateRowScroll(final int viewWidth) {
+        final int target = this.findRowScroll(viewWidth);
+        if (this.getPhase() == 1) {
+            this.scrollFrom = target;
+            this.scrollTo = target;
+            this.scrollX = target;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (target != this.scrollTo) {
+            // A slide that is still running is left from where it has got to.
+            this.scrollFrom = this.scrollX;
+            this.scrollTo = target;
+            this.scrollStart = now;
+        }
+        final long elapsed = now - this.scrollStart;
+        if (elapsed < 0L || elapsed >= SCROLL_TIME) {
+            this.scrollX = this.scrollTo;
+        }
+        else {
+            this.scrollX = this.scrollFrom + (int)((this.scrollTo - this.scrollFrom) * MathUtil.sin(elapsed * 90L / SCROLL_TIME));
+        }
+    }
+
+    /**
+     * Clamps the visible row to the side margins and keeps it between y 12 and 16 pixels above
+     * the bottom, then steps each cell one cursorImage width plus the gap to the right, starting
+     * scrollX pixels left of rowX. Example: display 240 wide, width 108, widgetX 200 gives
+     * 308 > 238, so rowX becomes 130. Outside phase 0, offsets come from MathUtil.sin of
+     * elapsed * 90 / duration, an argument that runs from 0 to 90 over the animation.
      */
     protected void layoutCells() {
-        int startX = 2;
-        if (this.widgetX >= 2) {
-            if (this.width + this.widgetX > Display2.getWidth() - 2) {
-                startX = Display2.getWidth() - 2 - this.width;
+        final int viewWidth = this.visibleRowWidth();
+        this.rowX = SIDE_MARGIN;
+        if (this.widgetX >= SIDE_MARGIN) {
+            if (viewWidth + this.widgetX > Display2.getWidth() - SIDE_MARGIN) {
+                this.rowX = Display2.getWidth() - SIDE_MARGIN - viewWidth;
             }
             else {
-                startX = this.widgetX;
-            }
-        }
+                this.rowX = this.widgetX;
+            }
+        }
+        this.updateRowScroll(viewWidth);
+        int startX = this.rowX - this.scrollX;
         this.popupY = this.widgetY;
         if (this.popupY < 12) {
             this.popupY = 12;
@@ -106,7 +193,7 @@
         else if (this.popupY + this.height > Display2.getHeight() - 16) {
             this.popupY = Display2.getHeight() - 16 - this.height;
         }
-        final int centerX = startX + this.width / 2;
+        final int centerX = this.rowX + viewWidth / 2;
         for (int i = 0; i < this.cells.length; ++i) {
             final Drawable3 cell = this.cells[i];
             if (this.getPhase() == 0) {
@@ -130,8 +217,8 @@
                 cell.posX = startX - (startX - ((this.getElapsed() > 0) ? ((int)(startX * MathUtil.sin(this.getElapsed() * 90 / this.getDuration()))) : 0));
             }
             else {
-                // Moves each cell left by up to its width plus startX, ending at x equal to minus
-                // its width, just off the left edge.
+                // Moves each cell by up to its width plus startX, ending at x equal to minus its
+                // width, just off the left edge; a cell scrolled out beyond that moves right.
                 cell.posX = startX - ((this.getElapsed() > 0) ? ((int)((cell.getWidth() + startX) * MathUtil.sin(this.getElapsed() * 90 / this.getDuration()))) : 0);
             }
             cell.posY = this.popupY;
@@ -208,11 +295,12 @@
         this.layoutCells();
         this.drawCells(g);
         // The item cell is centred over the selected cell, kept 8 pixels inside the screen edges
-        // and drawn so it overlaps the top of the row by one pixel. Example: posX 10, cursor width
-        // 20, gap 2, selected 2 and an item 40 wide give 10 + 22 * 2 + 10 - 20 = 44.
+        // and drawn so it overlaps the top of the row by one pixel. It starts from the position
+        // layoutCells gave the selected cell, so it follows clamping and scrolling. Example: that
+        // cell at 54, cursor width 20 and an item 40 wide give 54 + 10 - 20 = 44.
         if (this.getPhase() == 0) {
             final Drawable3 cell = this.itemCells[this.selected];
-            int x = this.posX + (this.cursorImage.getWidth() + this.cellGap) * this.selected + this.cursorImage.getWidth() / 2 - cell.getWidth() / 2;
+            int x = this.cells[this.selected].posX + this.cursorImage.getWidth() / 2 - cell.getWidth() / 2;
             x = ((x >= 8) ? ((this.itemCells[this.selected].getWidth() + x > Display2.getWidth() - 8) ? (Display2.getWidth() - this.itemCells[this.selected].getWidth() - 8) : x) : 8);
             cell.posX = x;
             cell.posY = this.popupY - cell.getHeight() + 1;
@@ -230,7 +318,8 @@
                 this.tooltip.close();
                 this.tooltipShown = false;
             }
-            int tooltipX = this.posX + this.width / 2 - this.tooltip.getWidth() / 2;
+            // The centre is that of the visible part when the row is too wide for the screen.
+            int tooltipX = this.rowX + this.visibleRowWidth() / 2 - this.tooltip.getWidth() / 2;
             if (tooltipX < 1) {
                 tooltipX = 1;
             }
